Detail page templates cannot share content. Every `.detail.cfg` file has to repeat the same header rows, separators and hidden metric lists that several entity types have in common. Each copy then has to be kept in step by hand. I want a template to be able to pull in another template by entity type name, on a line of its own written as `<<name>>`. It should use the same prefix and the same attribute/parameter→variable mapping. The included rows should appear at that point, and the included hidden metrics should count as the including template's own. Missing templates, unnamed includes and templates that include each other should be skipped rather than break the page.

Today `loadPageTemplate` builds the file name from the prefix, a dot, the mapped entity type and `.detail.cfg`. It asks `findPage` for a reader and returns the cached page if one exists. Otherwise it walks the file line by line. Blank lines are skipped. A line starting with `<-` is handed to `processAdditional`, which stores the trimmed, comma-split names in `additionalMetrics` under the file name. A line starting with `----` becomes a horizontal rule. Every other line goes through `processLine`, which gives a single simple page or a horizontal row split on `|`, and the result is added to one `VerticalHTMLPage`. Nothing in that loop lets one file refer to another. Content common to several entity types can only exist as copies.

The gap is easy to see in the parsing loop. A line such as `<<common>>` is not recognised at all. It falls through to `processLine`, has no `|`, and reaches `createSimplePage`. That splits on dots, finds none, and produces a simple page whose single text block is the literal `<<common>>`. So today such a line simply prints itself on the detail page.

I want an include directive. A trimmed line that starts with `<<`, ends with `>>` and is at least four characters long names another template. I resolve that name the same way the entity type is resolved: the same prefix, a dot when the prefix is not empty, then `map`, then `.detail.cfg`. So `<<attribute>>` finds the variable template, just as a direct load for an attribute would. That file-name computation now lives in its own small helper, used by both the top-level load and includes. The two cannot drift apart.

The obvious shortcut would be to call `loadPageTemplate` for the included name and add the returned page to `top`. I reject it. That page is cached in `htmlPageTemplates` and may also be returned to other callers. Pages carry a `parentPage`, and `CompositeHTMLPage` probably sets it when a child is added. Adding a cached page to a second parent would quietly re-parent an object that another rendering still uses. `isTopPage` and `needsWidth` depend on that parent, so the cached page would start behaving as a nested page. Instead I parse the included file afresh, straight into the including page's `top`. Each included row becomes a fresh child of the including vertical page, exactly as if it had been written inline. The parsing loop therefore moves out of `loadPageTemplate` into a method that takes the prefix, a reader, the target page and the chain of files being read, and returns the hidden metrics it found. Both the top-level load and the include path call it.

That move also forces a change to `processAdditional`. At present it writes into `additionalMetrics` under the file name as a side effect. If an included file were parsed that way, its metrics would land under its own file name rather than the including one. `getAdditionalMetrics` finds the list by matching the page object back to a file name in `htmlPageTemplates`, then looks that name up in `additionalMetrics`. So metrics stored under the included name would never be reported for the including page. `processAdditional` now just returns the parsed list. The caller decides where it goes, and only `loadPageTemplate` writes to `additionalMetrics`, under the top-level file name, next to the `htmlPageTemplates.put`. The method is private, so no other code depends on its old signature.

I keep the existing metric semantics within one file. A later `<-` list in the same file still replaces an earlier one, because the parser keeps only the last list `processAdditional` returns. Metrics from includes are collected separately and appended after the file's own list. A name already present is skipped, so the result keeps the order of first appearance. A small helper does that merge, and it is also used when several includes contribute. When neither the file nor any include declares hidden metrics, the parser returns null and `loadPageTemplate` stores nothing. That matches today. `getAdditionalMetrics` still finds no entry and hands back a new empty list.

Cycles are the main hazard. If template A includes B and B includes A, naive recursion never ends. I pass a list of the file names currently being read. The top-level name goes in first. Each include pushes its name before parsing and pops it in a `finally` block, which also closes the included reader. An include whose file name is already on the chain is skipped with a message. Using the chain rather than a set of everything seen means the same template can legitimately be included twice in one page, for example once near the top and once in a footer. Only genuine recursion is refused.

The other failure cases follow the existing tone of the file, which reports trouble with `System.out.println` and carries on. An include whose name is blank after trimming, such as `<<>>`, is reported and skipped. So is one for which `findPage` returns no reader. In both cases the rest of the including template still renders. I prefer that to returning null for the whole page. One missing shared fragment should not blank the detail view of an entity whose own rows are fine. An `IOException` while reading an included file propagates to the existing catch in `loadPageTemplate`, which prints the message and returns null, as a read error in the main file already does.

Caching is unchanged in shape. The including template is cached under its own file name once fully parsed, and the cache lookup still happens only after `findPage` returns a reader. An included template is not put into `htmlPageTemplates` on its own account; it is cached only if something loads it directly. `cleanCachedPages` still replaces both maps, so after a new extension is loaded, an including template is re-parsed and picks up any change in what it includes.

Take `method.detail.cfg` with an empty prefix and three lines: `Name.name`, `<<common>>` and `<- Purity ->`. The file `common.detail.cfg` holds `----` and `<- McCabeCyclomatic, Purity ->`. Under the present code the page has two rows: the `Name`/`name` row and a simple page showing the text `<<common>>`. The hidden metrics for method are `[Purity]`. Under the new code the page has the `Name`/`name` row followed by a horizontal rule. The hidden metrics are `[Purity, McCabeCyclomatic]`: the file's own `Purity` first, then `McCabeCyclomatic` from the include, with its repeated `Purity` dropped.

A second case: `a.detail.cfg` contains `<<b>>` and `b.detail.cfg` contains `<<a>>` plus a row `X`. Loading `a` pushes `a.detail.cfg` onto the chain, reads `<<b>>` and pushes `b.detail.cfg`. Inside `b`, `<<a>>` resolves to `a.detail.cfg`, which is already on the chain, so it is reported and skipped. Then `X` is added. The page for `a` ends up with the single row `X`, and recursion stops after one level.

Callers keep working unchanged. The entity code calls `loadPageTemplate(pageName, getEntityType().getName())` and gets a page or null as before. The example plugin prints `getAdditionalMetrics("", …)`, which for templates without includes returns the same list it does now. The only visible differences are for lines of the form `<<…>>`, which used to print literally and now expand, and for hidden metrics inherited through includes. I update the class comment, the `loadPageTemplate` comment and the `getAdditionalMetrics` comment to describe the directive and the merged metrics.

A test should pin down several things. An include inserts the rows at the directive's position. The prefix and `map` apply to the included name. Metrics merge in order without duplicates, and a file without any `<-` or includes stores no entry. Mutual includes terminate with the rows of both files present once. Blank and missing includes are skipped while the surrounding rows survive. A text line that merely starts with `<<` but does not end with `>>` still renders as text.

@@ -21,6 +21,8 @@
  * Base class for a page of metric detail information displayed for an entity
  * from the configuration file 
  *
+ * A template line of the form <<name>> includes the lines and hidden metrics of
+ * the template for that entity type, read with the same prefix
  */
 public abstract class HTMLPage {
 	// Store the parsed templates - so they are only instantiated once and parsed
@@ -118,6 +120,25 @@
 		}
 		return hp;
 	}
+
+	/* *****************************************************************************
+	 * True if the (trimmed) line names another template to include, as in <<name>>
+	 */
+	private static boolean isInclude(String aLine) {
+		return aLine.length()>=4 && aLine.startsWith("<<") && aLine.endsWith(">>");
+	}
+
+	/* *****************************************************************************
+	 * Compute the name of the configuration file holding the template for an entity type
+	 */
+	private static String templateFileName(String prefix, String tplString) {
+		String aPrefix = prefix;
+		if (prefix.length()>0) {
+			aPrefix = aPrefix + ".";
+		}
+		String mapped = map(tplString);
+		return aPrefix + mapped + ".detail.cfg";
+	}
 	
 	/* *****************************************************************************
 	 * Map from the generic entity type to the specific extension type
@@ -138,6 +159,8 @@
 	/****************************************************************
 	 * A utility method that loads the page template for a given entity
 	 * returned as a (vertical) HTMLPage
+	 * A line <<name>> pulls in the lines and hidden metrics of the template
+	 * for that entity type, read with the same prefix
 	 */
 	public static HTMLPage loadPageTemplate(String prefix, String tplString) {
 		// The cache is checked only after a reader is found, so a file that no extension provides
@@ -145,12 +168,7 @@
 		CompositeHTMLPage top = new VerticalHTMLPage();
 		try {
 			// Compute the name of the configuration file to read
-			String aPrefix = prefix;
-			if (prefix.length()>0) {
-				aPrefix = aPrefix + ".";
-			}
-			String mapped = map(tplString);
-			String fileName = aPrefix + mapped + ".detail.cfg";
+			String fileName = templateFileName(prefix, tplString);
 			// Read the file - find it in the location in the extension plugin
 			BufferedReader reader = findPage(fileName);
 			if (reader==null) {
@@ -162,37 +180,14 @@
 				reader.close();
 				return existing;
 			}
-			// Now sort out the pieces of the file
-			String aLine;
-			// A hidden metric line is only registered, not shown as content.
-			while ((aLine=reader.readLine())!=null) {
-				// Skip lines that are just spaces
-				aLine = aLine.trim();
-				if (aLine.length()==0) {
-					continue;
-				}
-				// See if part of the line is a hidden metric specification
-				if (aLine.startsWith("<-")) {
-					// Collect the metric names up to the closing ->
-					String newMetrics = "";
-					if (aLine.contains("->")) {
-						newMetrics = aLine.substring(0,aLine.indexOf("->"));
-					} else {
-						// A multi-line metric list is read on to its closing line.
-						newMetrics = aLine + readUntilEnd(reader);
-					}
-					processAdditional(fileName, newMetrics);
-					continue;
-				}
-				if (aLine.startsWith("----")) {
-					top.add(new HTMLString().hline());
-					continue;
-				} else {
-					HTMLPage newLine = processLine(aLine);
-					top.add(newLine);
-				}
-			}
+			// The chain of files being read guards against templates that include each other
+			List<String> includeChain = new ArrayList<String>();
+			includeChain.add(fileName);
+			List<String> metrics = parseTemplate(prefix, reader, top, includeChain);
 			reader.close();
+			if (metrics!=null) {
+				additionalMetrics.put(fileName,metrics);
+			}
 			// Stored under the file name so getAdditionalMetrics can find the metrics by matching
 			// the same page object.
 			htmlPageTemplates.put(fileName,top);
@@ -200,6 +195,98 @@
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			return null;
+		}
+	}
+
+	/* ***********************************************************************************
+	 * Read the lines of one template file into the given page.
+	 * Returns the hidden metrics of the file and of the templates it includes,
+	 * or null when none of them declares any.
+	 */
+	private static List<String> parseTemplate(String prefix, BufferedReader reader,
+			CompositeHTMLPage top, List<String> includeChain) throws IOException {
+		List<String> ownMetrics = null;
+		List<String> includedMetrics = null;
+		// Now sort out the pieces of the file
+		String aLine;
+		// A hidden metric line is only registered, not shown as content.
+		while ((aLine=reader.readLine())!=null) {
+			// Skip lines that are just spaces
+			aLine = aLine.trim();
+			if (aLine.length()==0) {
+				continue;
+			}
+			// See if part of the line is a hidden metric specification
+			if (aLine.startsWith("<-")) {
+				// Collect the metric names up to the closing ->
+				String newMetrics = "";
+				if (aLine.contains("->")) {
+					newMetrics = aLine.substring(0,aLine.indexOf("->"));
+				} else {
+					// A multi-line metric list is read on to its closing line.
+					newMetrics = aLine + readUntilEnd(reader);
+				}
+				ownMetrics = processAdditional(newMetrics);
+				continue;
+			}
+			// An include line is replaced by the lines of the named template
+			if (isInclude(aLine)) {
+				List<String> fromInclude = includeTemplate(prefix, aLine, top, includeChain);
+				if (fromInclude!=null) {
+					if (includedMetrics==null) {
+						includedMetrics = new ArrayList<String>();
+					}
+					mergeMetrics(includedMetrics, fromInclude);
+				}
+				continue;
+			}
+			if (aLine.startsWith("----")) {
+				top.add(new HTMLString().hline());
+				continue;
+			} else {
+				HTMLPage newLine = processLine(aLine);
+				top.add(newLine);
+			}
+		}
+		if (includedMetrics==null) {
+			return ownMetrics;
+		}
+		// The file's own metrics come first, then those of its includes not already named
+		List<String> allMetrics = new ArrayList<String>();
+		if (ownMetrics!=null) {
+			allMetrics.addAll(ownMetrics);
+		}
+		mergeMetrics(allMetrics, includedMetrics);
+		return allMetrics;
+	}
+
+	/* ***********************************************************************************
+	 * Read an included template into the page of the including one. A template that is
+	 * missing, unnamed or already being read further up the chain is skipped.
+	 */
+	private static List<String> includeTemplate(String prefix, String aLine,
+			CompositeHTMLPage top, List<String> includeChain) throws IOException {
+		String included = aLine.substring(2, aLine.length()-2).trim();
+		if (included.length()==0) {
+			System.out.println("Skipping include without a template name: " + aLine);
+			return null;
+		}
+		String fileName = templateFileName(prefix, included);
+		if (includeChain.contains(fileName)) {
+			System.out.println("Skipping circular include of " + fileName);
+			return null;
+		}
+		BufferedReader reader = findPage(fileName);
+		if (reader==null) {
+			System.out.println("Skipping include of missing template " + fileName);
+			return null;
+		}
+		includeChain.add(fileName);
+		try {
+			return parseTemplate(prefix, reader, top, includeChain);
+		} finally {
+			includeChain.remove(includeChain.size()-1);
+			reader.close();
 		}
 	}
 
@@ -242,9 +329,9 @@
 	 * <- McCabeCyclomatic, Purity, TightClassCohesion, NPATHComplexity->
 	 * and make metrics available as hidden metrics for templates
 	 */
-	private static void processAdditional(String tplFileName, String aLine) {
-		// Names are split on commas and trimmed; a later list for the same file replaces the
-		// earlier one.
+	private static List<String> processAdditional(String aLine) {
+		// Names are split on commas and trimmed; a later list in the same file replaces the
+		// earlier one, as the template parser keeps only the last list returned.
 		String pieces = aLine.replace("<-","").replace("->","").trim();
 		String[] splitPieces = pieces.split(",");
 		
@@ -252,7 +339,19 @@
 		for (String s:splitPieces) {
 			possibleMetricNames.add(s.trim());
 		}
-		additionalMetrics.put(tplFileName,possibleMetricNames);
+		return possibleMetricNames;
+	}
+
+	/********************************************************************************
+	 * Add the metric names of source to target, keeping the order of first appearance
+	 * and not repeating a name already present
+	 */
+	private static void mergeMetrics(List<String> target, List<String> source) {
+		for (String s:source) {
+			if (!target.contains(s)) {
+				target.add(s);
+			}
+		}
 	}
 
 	private static String readUntilEnd(BufferedReader reader) {
@@ -275,7 +374,7 @@
 	
 	/***********************************************************
 	 * Get the (optional) metrics specified as additional metrics
-	 * for this entity
+	 * for this entity, including those of any templates it includes
 	 */
 	public static List<String> getAdditionalMetrics(String prefix, String tpl) {
 		// The template is loaded first so its metric list is registered; a null page matches no
